sendWordScore spells out the same player id lookup and score upload twice, once for a word with no local result and once for a result not yet uploaded. Have the upload written only once, so later changes to it cannot miss a case, with behaviour unchanged.

sendWordScore looks up the local daily result for the word and then branches. When the result is null it resolves a player id and calls postWordScore. When a result exists with uploaded false, it does exactly the same and then marks the row as uploaded. The lookup and the post are word for word identical in both branches; the only real difference is the final update. Anyone who changes how the id is chosen or what is posted has to do it twice, and a slip would affect only one kind of score.

I see two questions here: whether to post at all, and whether there is a row to mark afterwards. So I make the outer condition score == null || !score.uploaded, keep a single lookup and post beneath it, and guard the update with score != null. A private helper for the post would also remove the repetition, but it would leave two branches that both have to call it. An early return for uploaded rows would work too, though it needs a labelled return out of the withContext block, and the combined condition reads more simply. Since score is a local val, the compiler can treat it as non-null on the right of the || and inside the inner check.

Take a word with no row: today the first branch posts and touches nothing in the DAO; afterwards the outer condition holds through its left side, the post happens once and the inner check skips the update. With a row whose uploaded is false, both forms post and then store the copy with uploaded set to true. With uploaded true, neither form looks up an id or posts.

The order matters: the update must stay after the post, so that a post that throws leaves the row unmarked and a later call can retry. I move the comment saying so along with the update. A test should pin down those three row states, plus a throwing postWordScore with a pending row, where no update may reach the DAO.

@@ -149,7 +149,7 @@
         withContext(Dispatchers.IO) {
             FirebaseCrashlytics.getInstance().log("sendWordScore")
             val score = dailyResultDao.findDailyResultByWordId(wordScore.wordId)
-            if (score == null) {
+            if (score == null || !score.uploaded) {
                 // Prefers the stored id and falls back to getOrCreatePlayerId, which may register
                 // a new player.
                 val playerId = localDataSource.getPlayerId()
@@ -158,16 +158,11 @@
                     playerId = playerId,
                     score = wordScore
                 )
-            } else if (!score.uploaded) {
-                val playerId = localDataSource.getPlayerId()
-                    ?: getOrCreatePlayerId()
-                apiService.postWordScore(
-                    playerId = playerId,
-                    score = wordScore
-                )
-                // Runs only after postWordScore returns, so a post that throws leaves uploaded
-                // false and a later call posts the score again.
-                dailyResultDao.update(score.copy(uploaded = true))
+                if (score != null) {
+                    // Runs only after postWordScore returns, so a post that throws leaves uploaded
+                    // false and a later call posts the score again.
+                    dailyResultDao.update(score.copy(uploaded = true))
+                }
             }
         }
 
